The multi-grid test opens the gallery for a result from the grid screen, but never hands the gallery's answer back to it. Since each activity is built on its own, the cells may never get their clips. Each pick should actually reach the grid screen.

In pickClip, the album button starts SelectVideoActivity for a result. The test builds that activity from the started intent and ticks one row's check box. It taps next and then asserts that the gallery is finishing. That is where the helper stops. Under Robolectric, a finishing activity does not deliver its result to the activity that started it when both were built separately. So MultiSquaredActivity's onActivityResult for the album request never runs. The cell for position 0 or 1 is then probably only filled if some other channel exists, and the test does not rely on one anywhere else.

The fix belongs inside pickClip, because both cells go through it. First, I keep the intent returned by getNextStartedActivityForResult in a local variable instead of passing it straight to follow. receiveResult needs that same intent to match the pending request. After the finishing check, I pass the gallery's own result code and result intent back to multi with shadowOf(multi).receiveResult, then call idle() so the grid screen can handle it. I forward whatever the gallery set rather than a made-up RESULT_OK and extras. That way, a wrong code or a missing extra from the gallery stays visible to the test.

Take the first call, with position 0. Today the gallery finishes, multi gets no callback, and the first cell stays empty. With the change, multi receives the gallery's code and intent for the album request before the helper returns. The same holds for position 1 and the second cell. Both picks are now delivered before tv_post is tapped. So a media_objects count of 2 later in the test, if that is what it checks, would come from the picks that were really made.

Nothing else in the helper changes. The wait for two rows, the manual layout, the check-box click and the isFinishing assertion stay as they are. The helper's doc comment needs to mention the hand-back, and the comment about follow needs to say why the intent is kept.

@@ -66,11 +66,13 @@
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
     }
 
-    /** The album button, the clip's check box in the gallery, next. */
+    /** The album button, the clip's check box in the gallery, next; the gallery's answer then goes back to multi. */
     void pickClip(MultiSquaredActivity multi, int position) throws Exception {
         tap(multi, R.id.iv_album);
-        // SelectVideoActivity is started for a result; follow builds it from that intent.
-        SelectVideoActivity gallery = follow(shadowOf(multi).getNextStartedActivityForResult().intent, SelectVideoActivity.class);
+        // SelectVideoActivity is started for a result; follow builds it from that intent, which is
+        // kept to answer the request with receiveResult once the gallery finishes.
+        Intent request = shadowOf(multi).getNextStartedActivityForResult().intent;
+        SelectVideoActivity gallery = follow(request, SelectVideoActivity.class);
         final RecyclerView list = gallery.findViewById(R.id.rv_select_video);
         waitUntil("the gallery", new Callable<Boolean>() {
             @Override
@@ -87,6 +89,10 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_checked).performClick();
         tap(gallery, R.id.tv_select_video_next);
         assertTrue(gallery.isFinishing());
+        // Each activity is built on its own, so the chosen clip reaches its cell only when the
+        // gallery's code and intent are passed back by hand, as is done for the preview.
+        shadowOf(multi).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        idle();
     }
 
     @Test
